The code that places remaining checkout items into empty slots and renumbers positions is harder to read than it should be. It fills a list by hand and relies on an early return from inside a lambda, which needs a comment to explain it. Make both steps state their intent directly, with results unchanged.

Two steps here are simple operations written as manual loops. The renumbering step creates an empty ArrayList, walks mutableList with forEachIndexed, adds a copy of each element with its new position, and then returns the list. That is an indexed map spelled out by hand. updateListOfDeletedItemView is a search for the first null, but it is written as a forEachIndexed whose lambda writes to the array and then leaves the whole function through a non-local return. The existing comment has to warn that without the return one item would fill every empty slot, so correctness hangs on a line that is easy to misread.

For the renumbering I use mapIndexed, which keeps the order and yields one copy per element. For the slot search I use indexOfFirst with a null check, followed by a single assignment. I prefer this to a plain for loop with a break, because the search and the write become separate steps and filling only one slot no longer depends on control flow. The comment about the return becomes false, so I replace it with one that says why only one slot is filled.

indexOfFirst gives -1 when the array has no null. Today the loop simply finishes without writing in that case, so I guard the assignment to keep that behaviour instead of letting an index of -1 throw. Comparing with == null is equivalent to the present === null check. An empty mutableList still produces an empty result.

Take the array [A, removed, null, null] and the value B. The present loop writes B at index 2 and returns, and the new code finds index 2 and writes B there, so both give [A, removed, B, null]. If the list to renumber is [A, B] with positions 5 and 7, both versions return copies with positions 0 and 1. ItemOverviewConverter returns the result of createDeletedItemView directly, so a test should pin the order and the positions for a removed item in the middle, and also the case with no removed items.

@@ -32,22 +32,17 @@
             checkoutItemOverviewList
         }
         // Re-assign the original pos value of every item to its index in the resulting list.
-        val list = ArrayList<CheckoutItemOverview>()
-        mutableList.forEachIndexed { index, checkoutItemOverview ->
-            list.add(checkoutItemOverview.copy(position = index))
+        return mutableList.mapIndexed { index, checkoutItemOverview ->
+            checkoutItemOverview.copy(position = index)
         }
-        return list
     }
 
     private fun updateListOfDeletedItemView(value: CheckoutItemOverview, mutableList: Array<CheckoutItemOverview?>) {
         // Insert the remaining items in the list into the first index that contains a null value.
-        mutableList.forEachIndexed { index, checkoutItemOverview ->
-            if (checkoutItemOverview === null) {
-                mutableList[index] = value
-                // This returns from updateListOfDeletedItemView, not just the lambda, so each item
-                // fills exactly one slot. Without it, one item would fill every empty slot.
-                return
-            }
+        // Only that one slot is filled, so the other empty slots stay free for the items that follow.
+        val firstEmptyIndex = mutableList.indexOfFirst { it == null }
+        if (firstEmptyIndex != -1) {
+            mutableList[firstEmptyIndex] = value
         }
     }
 }
